The storage card list keeps showing what it last loaded when the user comes back from another screen or from the background, so it can be out of date until they pull to refresh. Reload it on return, without loading twice on first open.

As the class comment says, the cards load once from onViewCreated and again on each pull-to-refresh. onResume and onPause only call their super methods, so coming back to a list whose view is still alive triggers nothing. The same comment says that a tap on a card opens the detail activity and that the toolbar action opens recharge. Recharging probably changes what the list should show, so the user can return to old figures with no hint that a pull is needed.

Calling refreshCards on every onResume would be the shortest fix, but onResume also follows onViewCreated, so opening the list would load twice. I prefer to remember that the list was stopped and act on that once in onResume. I record it in onStop rather than onPause because a pause alone can be a dialog-style activity over a list that is still visible, which doesn't justify a new request. Marking only the card tap and the recharge action would be narrower, but it would miss a return from the background.

One case needs care: the fragment instance can outlive its view. NewMainActivity adds the instance from newInstance to its fragments, so a view may be destroyed and rebuilt on the same object. onStop runs before onDestroyView, so the mark would survive, and the rebuilt view would load from onViewCreated and again from onResume. Clearing it in onDestroyView prevents that. The reload is silent, as I don't start the spinner. If a load is still running when the user returns, a second one starts; how the presenter treats that still has to be checked.

For example, onResume, onPause, onStop, onResume gives no reload today; with the change the second onResume gives exactly one. The sequence onResume, onPause, onResume gives none either way. A test should pin down both, plus a single load on first open and a single load after the view is destroyed and recreated on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh list of stored cards built on BaseRefreshListFragment. setupRecyclerView gives
  * the list an adapter with a header and an empty view. onViewCreated attaches this fragment to
- * StorageCardsPresenter as its StorageCardsView and starts the first load, and each
- * pull-to-refresh loads again. The presenter answers through showCards or showError, and both stop
+ * StorageCardsPresenter as its StorageCardsView and starts the first load. Each pull-to-refresh
+ * loads again, and so does coming back to the list after it was stopped, for example from another
+ * screen. The presenter answers through showCards or showError, and both stop
  * the refresh spinner. Tapping a card opens StorageOilCardDetailActivity with that card's rowId,
  * and the toolbar's right action opens recharge.
  */
@@ -51,6 +52,11 @@
      * Created in setupRecyclerView; showCards replaces its data and onItemClick reads from it.
      */
     private NewStorageoilCardsAdapter adapter;
+
+    /**
+     * True from onStop until the next onResume reloads the cards or the view is destroyed.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -103,6 +109,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshCards();
+        }
     }
 
     @Override
@@ -111,9 +121,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A recreated view loads from onViewCreated, so onResume must not load a second time.
+        reloadOnResume = false;
     }
 
     private void initTitle() {
